The no-argument URL lookups always resolve against the production environment. Code that only asks for "the" API, common or security-center base URL, such as the account manager building its service endpoints, cannot be pointed at the dev, debug, QA, beta, AWS or UAT hosts without rewriting every call to pass an environment. We want a way to choose, once per process, which environment the no-argument lookups use, and to read that choice back. Production must stay the default, so nothing changes for code that never makes the choice.

Each of the three services in this class has two lookups. One takes an Environment and switches on its code, with codes 0 to 6 mapped to fixed hosts. The other takes no argument and simply forwards Environment.Product. The comment in getApiBaseUrl() says it outright: the no-argument versions always use Environment.Product. So the environment used by every caller that does not pass one is fixed when the code is compiled.

The account manager is exactly such a caller. It builds its endpoints from getApiBaseUrl() + "v0.93/", getCommonBaseUrl() + "v0.1/" and getCsBaseUrl() + "v0.1/". With the current lines those endpoints can only ever point at the hosts that Environment.Product maps to. The switch statements already hold six other host sets, but nothing that goes through the no-argument path can reach them. Testing a build against the QA or UAT hosts would mean changing those three call sites, and any other place that uses the no-argument form, to pass an environment explicitly.

The gap is not in the mapping. The mapping is complete and I leave it alone. The gap is that "default environment" is a hard-coded constant and not a setting. The fix I want is a process-wide default that the three no-argument methods read instead of the constant, plus a setter and a getter so an application can choose it early, for example at startup from a build flag, and inspect it later.

I considered adding an environment parameter through the account manager instead. That would touch code outside this class, would still leave every other no-argument caller stuck on production, and the class's own javadocs already describe the API and common lookups as "默认环境下" lookups, meaning lookups in the default environment. Making that default configurable fits the wording the class already uses. I also considered letting the Environment-taking forms treat null as "use the configured default". I reject that because it changes what an existing call returns. Today getApiBaseUrl(null) returns the code-0 host regardless of anything else, and callers may rely on that. The null branches stay exactly as they are.

Concretely, I add a private static field sDefaultEnvironment initialised to Environment.Product, so the default behaviour is identical to today. I mark it volatile because the setter is typically called on one thread at startup and the lookups may run on others. A plain static field could let another thread keep seeing the old value. No compound update is involved, so volatile is sufficient and no locking is needed. Environment is probably an enum, given Environment.Product and getCode(). If so, the reference is immutable and publishing it through a volatile field is safe.

setDefaultEnvironment(Environment evn) stores the argument. If evn is null it stores Environment.Product instead. I prefer that to throwing: it gives callers a natural way to reset to the built-in default, and it guarantees that getDefaultEnvironment() never returns null. That guarantee matters less for the URL methods, whose null branches already return the code-0 hosts. It matters for anyone who calls getCode() on the returned value. The javadoc states both the reset behaviour and the non-null guarantee.

The three no-argument methods then forward sDefaultEnvironment instead of Environment.Product. Each reads the field once and passes it to the existing Environment overload, so the switch and the fallback to the code-0 host for unknown codes apply unchanged. I reword the getApiBaseUrl() comment because "always use Environment.Product" would become false. I also fill in the empty @return tags to say the result follows getDefaultEnvironment(). The security-center javadoc currently says only "获取云安全中心地址", so I align it with the other two and say that it, too, uses the default environment.

The header comment at the top of the file describes the no-argument form only as existing next to the Environment form. I extend it to say that the no-argument form uses a process-wide default, Environment.Product unless changed through setDefaultEnvironment. The rest of that comment, including the statement that null or an unknown code falls back to the code-0 host, stays true and stays as written.

Here is an example. Suppose an environment whose code is 3 is set as the default. Today getCsBaseUrl() ignores that entirely and returns whatever getCsBaseUrl(Environment.Product) gives, so the account manager's security-center endpoint stays on the production-mapped host. With the new lines, getCsBaseUrl() returns "http://cs.qa.example/", and the account manager's endpoint becomes "http://cs.qa.example/v0.1/". getApiBaseUrl() likewise returns "http://uc-center.qa.example/" instead of the production-mapped API host.

A second example covers a process that never calls the setter. sDefaultEnvironment is Environment.Product, so getApiBaseUrl(), getCommonBaseUrl() and getCsBaseUrl() pass the very same value they pass today and return the same strings. Calling setDefaultEnvironment(null) after having set QA returns everything to that same state. The Environment-taking forms are not touched at all, so explicit calls such as getCommonBaseUrl(x) for any x give the same results as before.

One consequence is worth noting rather than solving here. If the account manager computes its endpoints once, for instance in a static initialiser or constructor, then changing the default afterwards will not affect endpoints it has already built. The setter is meant to be called before that happens. Whether the account manager caches the strings still has to be checked, and I mention the timing in the setter's javadoc only implicitly by calling it a default. I don't add any notification mechanism, since that would be beyond this small option. The class implements Serializable, and a static field is not part of any serialized form, so nothing stored changes.

Tests should pin down four things. First, getDefaultEnvironment() is Environment.Product initially, and the three no-argument methods return the same values as the Environment.Product overloads. Second, after setting an environment with code 3, the no-argument methods return the QA hosts listed in the switches. Third, setDefaultEnvironment(null) restores Environment.Product and getDefaultEnvironment() is never null. Fourth, getApiBaseUrl(null) still returns the code-0 host no matter what default is configured. Because the state is static, each test should reset the default afterwards so tests do not leak into one another.

Nothing else in the class needs to change. No names are removed or renamed, and the switch tables are not touched. The only additions a caller can see are the two new public static methods and the fact that the no-argument lookups now honour the configured default.

@@ -1,7 +1,9 @@
 /*
  * Picks the base URL of three services, API, common and the security center, from an Environment
- * code. Each service has a no-argument form and a form that takes an Environment. Codes 0 to 6
- * select fixed hosts, and null or any other code falls back to the code-0 host.
+ * code. Each service has a no-argument form, which uses a process-wide default Environment
+ * (Environment.Product unless changed through setDefaultEnvironment), and a form that takes an
+ * Environment. Codes 0 to 6 select fixed hosts, and null or any other code falls back to the
+ * code-0 host.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -15,13 +17,37 @@
 public final class ServerUrls implements Serializable {
 
     /**
+     * 无参方法使用的默认环境,未设置时为 Environment.Product
+     */
+    private static volatile Environment sDefaultEnvironment = Environment.Product;
+
+    /**
+     * 设置无参方法(getApiBaseUrl、getCommonBaseUrl、getCsBaseUrl)使用的默认环境
+     *
+     * @param evn 默认环境,传入 null 时恢复为 Environment.Product
+     */
+    public static void setDefaultEnvironment(Environment evn) {
+        sDefaultEnvironment = evn == null ? Environment.Product : evn;
+    }
+
+    /**
+     * 获取无参方法当前使用的默认环境
+     *
+     * @return 当前默认环境,不会为 null
+     */
+    public static Environment getDefaultEnvironment() {
+        return sDefaultEnvironment;
+    }
+
+    /**
      * 获取默认环境下的API地址
      *
-     * @return
+     * @return 默认环境(见 getDefaultEnvironment)对应的API地址
      */
     public static String getApiBaseUrl() {
-        // The no-argument versions always use Environment.Product.
-        return getApiBaseUrl(Environment.Product);
+        // The no-argument versions use the configurable default, which is Environment.Product
+        // unless setDefaultEnvironment has been called.
+        return getApiBaseUrl(sDefaultEnvironment);
     }
 
     public static String getApiBaseUrl(Environment evn) {
@@ -55,10 +81,10 @@
     /**
      * 获取默认环境下的common服务器地址
      *
-     * @return
+     * @return 默认环境(见 getDefaultEnvironment)对应的common服务器地址
      */
     public static String getCommonBaseUrl() {
-        return getCommonBaseUrl(Environment.Product);
+        return getCommonBaseUrl(sDefaultEnvironment);
     }
 
     /**
@@ -89,12 +115,12 @@
     }
 
     /**
-     * 获取云安全中心地址
+     * 获取默认环境下的云安全中心地址
      *
-     * @return
+     * @return 默认环境(见 getDefaultEnvironment)对应的云安全中心地址
      */
     public static String getCsBaseUrl() {
-        return getCsBaseUrl(Environment.Product);
+        return getCsBaseUrl(sDefaultEnvironment);
     }
 
     /**
